The text pager reports one page too many whenever the input ends exactly at a page boundary, and it reports one page for empty input. The extra page is blank, so a trailing empty sheet gets printed. Also, if the printable area is shorter than one line, the pager never finishes building pages. Page counting should match the lines actually read, and it should always terminate.

The constructor splits the stream into pages of `num_lines_per_page` lines. Each pass of the `while ( true )` loop allocates a fresh `page` array and reads up to that many lines. It increments `pageCount` and hands the array to `renderer.setPage` whether or not any line was read. The loop only stops on the next pass, after a `readLine` has returned null. So a pass whose very first read hits end of stream still counts as a page. The existing comment even admits this: empty input gives one page, and input that fills whole pages gets an extra all-null page.

Take a line height of 14 and an imageable height of 648, which gives 46 lines per page. With 92 input lines, the first two passes fill two pages. The third pass reads null at `j == 0`, yet `pageCount` still becomes 3, and `getNumberOfPages` reports 3. With 50 lines the result is 2 pages, which is correct. With empty input it is 1 page, which should be 0. After the fix, 92 lines give 2 pages, 50 lines still give 2, and empty input gives 0.

I count the lines read in each pass. A pass that read nothing ends construction before `pageCount` is bumped or `setPage` is called. I considered simply decrementing `pageCount` at the end, but that leaves the bogus all-null array as the last thing handed to the renderer. Checking the per-pass count avoids both problems, and it keeps the partly filled last page intact: its unread slots stay null as before. The callers that see a difference are those that ask for the page count or for a page index. For those, the phantom last page disappears, and empty input now yields zero pages, so `getPrintable(0)` throws `IndexOutOfBoundsException` there. That is the intended behaviour for a document with no content.

The second weakness is in the same counting logic. `num_lines_per_page` is a truncated division. If the imageable height is less than one line height it becomes 0. Then the inner `for` loop never runs, `continue_printing` never turns false, and the outer loop increments `pageCount` forever. The new empty-pass check would also stop that case, but it would report zero pages for non-empty input and silently drop the text. I would rather clamp the value to at least one line per page. Then a cramped page format still prints something, one line per sheet, and the loop is guaranteed to make progress.

The tests should cover several cases. Empty input should give zero pages. An exact multiple of the page size, such as 92 lines at 46 per page, should give exactly 2 pages. A partial last page should still be counted. An imageable height smaller than the line height should terminate with one page per input line. The stale comment about the extra all-null page has to be rewritten to describe the new rule.

@@ -82,6 +82,11 @@
 		// Truncated, so 648 points at a line height of 14 gives 46 lines.
 		int num_lines_per_page = (int) ( PrintingThread.pageFormat.getImageableHeight() / lineheight);
 
+		// A page shorter than one line still holds one line; with zero lines per page the
+		// reading loop below would never reach the end of the stream.
+		if ( num_lines_per_page < 1 )
+			num_lines_per_page = 1;
+
 		System.out.println("num_lines_per_page = " + num_lines_per_page);
 
 		try
@@ -100,11 +105,15 @@
 				String[] page = new String[num_lines_per_page];
 
 				String s;
+				int lines_read = 0;
 
 				for (int j = 0; j < num_lines_per_page; ++j)
 				{
 					if ( (s = r.readLine()) != null )
+					{
 						page[j] = expandTabs(s);
+						++lines_read;
+					}
 					else
 					{
 						continue_printing = false;
@@ -112,8 +121,11 @@
 					}
 				}
 
-				// The page is counted even when its first read hits end of stream. So empty input
-				// gives one page, and input that fills whole pages gets one extra all-null page.
+				// A page only counts if at least one line was read into it. So empty input
+				// gives no pages, and input that fills whole pages gets no extra blank page.
+				if ( lines_read == 0 )
+					return;
+
 				++pageCount;
 
 				renderer.setPage(page);
